The locale settings behind `getUiLocales` and `getAppLocales` accept entries such as `en_US:English`, but only the code before the colon is usable. The text after it is thrown away while the setting is read, so a language menu has to keep its own table of names or read the property a second time. Callers should be able to ask for the configured label of a UI locale or an application locale by its code, and get null when there is none. The lists of codes must stay exactly as they are today.

Both locale loaders already understand an entry with two halves. Each takes a token, looks for the first colon, and when the colon sits after the first position it adds the substring before it to the list. Nothing touches the substring after the colon. The UI loader's own comment uses `en_US:English` as its example and says it becomes `en_US`, so the format plainly allows for a readable name that the class then drops.

That loss matters because the code alone is a poor thing to show a user. Anyone building a language choice from `getUiLocales` has `en_US` and no way to reach `English` through this class. The remaining options are a second table of names, which can drift from the configuration, or a second parser for the same property, which has to repeat the colon rule. The class has the label in its hands during parsing, so this is the right place to keep it.

The most direct idea is to return richer elements from the existing lists, but that breaks callers. The locale support code takes the result of `getAppLocales` as a vector of locale codes, and an existing test compares it with `en_US` and `ja_JP` as plain strings. So the lists stay as they are, and the label becomes a separate lookup by code: `getUiLocaleLabel` and `getAppLocaleLabel`, one beside each existing getter.

For storage I consider a dedicated map per setting, held as one more cached object. It works, but it needs a new value type in the cache and code to create and fetch the map. The constants already show a simpler convention, where a name plus a suffix such as `_EDITCLASS` or `_VIEWCLASS` forms a key. Two more suffixes, `_UI_LABEL` and `_APP_LABEL`, let each label sit in the cache as a plain string, and the getters then come down to a single lookup.

The two settings need separate suffixes. The same code can appear in both `tfo.locale.ui` and `tfo.locale.app` with different text, for instance a short name for the interface and a longer one for the application. With one shared suffix, whichever loader ran last would overwrite the other's label, and the answer would depend on call order. With two, `en_US` gives the keys `en_US_UI_LABEL` and `en_US_APP_LABEL`, which never meet.

Take a UI entry of `en_US:English`. The colon is at index 5, so today the list receives `en_US` and `English` is lost. With the new lines the list still receives `en_US`, the rest of the token yields `English`, and `getUiLocaleLabel("en_US")` returns it. Now take plain `ja_JP`. The colon search gives -1, the other branch adds the whole token as before, and the label lookup returns null, since nothing is stored for it.

Malformed entries keep their present treatment. A token such as `:English` has its colon at index 0, fails the `index > 0` test, and goes into the list whole; I leave that alone and store no label. A token `en_US:` puts `en_US` in the list as it does now, but its label is empty. Returning an empty string there would give a menu a blank row, so I store only labels with some text and let the lookup answer null, the same as for an entry with no colon.

I trim the label but not the code. White space around a display name is never useful, and trimming also makes a label of nothing but spaces count as missing. Trimming the code would be tempting for symmetry, yet it would alter what the lists return, which this work must not do. The consequence is that a code configured with a stray leading space has to be looked up with that same space, exactly as the list hands it out. Only the first colon splits the token, so `en_US:English: US` keeps `English: US` as its label.

When a label is missing I return null and do not fall back to the code. A fallback would be convenient for a menu, but it would hide the difference between a locale whose label happens to equal its code and one that has no label, and it would also return something plausible for a locale that is not configured at all. A caller that wants the code can substitute it in one expression. If a setting lists the same code twice with two labels, the later one wins, because the second store replaces the first.

Each label getter has to run its loader first, just as `getUiLocales` does, or the result would depend on whether somebody had asked for the list earlier. The loader parses only while the list is absent from the cache, so repeated label lookups are cheap once the setting has been read. Labels go in during the loop, and the list is probably stored once the loop ends, so a thread that finds the list present should also find its labels. Two threads parsing together would simply write equal strings.

The comments need attention too. Both loaders say they keep only the part before the colon, which stops being true, so I reword them around a code and an optional label. The list getters get short descriptions saying that they return codes and pointing to the matching label lookup, since someone who starts from the list is the person most likely to need it.

A test should set both properties before the first lookup on a new manager, giving `en_US` a different label in each, and check that each getter returns its own text even when it is called before the list getter. It should also cover an entry without a colon, an entry with nothing after the colon, a label with surrounding spaces, an unlisted code and a null argument. Alongside those, it should assert that the lists still hold only the codes, in the configured order.

@@ -53,6 +53,9 @@
     protected static final String VIEWCLASS_SUFFIX          = "_VIEWCLASS";     //$NON-NLS-1$
 
     protected static final String TO_LANG_SUFFIX            = "_TO_LANG";
+
+    protected static final String UI_LABEL_SUFFIX           = "_UI_LABEL";
+    protected static final String APP_LABEL_SUFFIX          = "_APP_LABEL";
 
     protected static final AppManager INSTANCE;
 
@@ -980,6 +983,12 @@
         return appNames.toArray();
     }
 
+    /**
+     * Returns the locale codes listed in the tfo.locale.ui property, in the configured order. Use
+     * {@link #getUiLocaleLabel(String)} to get the label of a code.
+     *
+     * @return the locale codes, or null if there are none
+     */
     public Vector getUiLocales() {
         loadUiLocales();
 
@@ -991,6 +1000,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the label configured for a UI locale, which is the text after the ':' of its entry
+     * in the tfo.locale.ui property.
+     *
+     * @param locale a locale code as returned by {@link #getUiLocales()}
+     * @return the label without surrounding white space, or null if the locale is not listed or
+     *         has no label
+     */
+    public String getUiLocaleLabel(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        loadUiLocales();
+
+        return (String) cache.get(locale + UI_LABEL_SUFFIX);
     }
 
     protected void loadUiLocales() {
@@ -1003,13 +1030,18 @@
                 while (st.hasMoreTokens()) {
                     String token = st.nextToken();
 
-                    // Keep only the part before ':'
+                    // Split at the first ':' into a locale code and an optional label
                     int index = token.indexOf(":");
-                    // Only text before a ':' after the first position is kept. For example,
-                    // "en_US:English" becomes "en_US". A token that starts with ':' is kept whole.
+                    // For example, "en_US:English" gives the code "en_US" and the label "English".
+                    // A token that starts with ':' is kept whole and has no label.
                     if (index > 0) {
                         String uiLocale = token.substring(0, index);
                         uiLocales.addElement(uiLocale);
+
+                        String label = token.substring(index + 1).trim();
+                        if (!label.equals("")) {
+                            cache.put(uiLocale + UI_LABEL_SUFFIX, label);
+                        }
                     } else {
                         uiLocales.addElement(token);
                     }
@@ -1020,6 +1052,12 @@
         }
     }
 
+    /**
+     * Returns the locale codes listed in the tfo.locale.app property, in the configured order. Use
+     * {@link #getAppLocaleLabel(String)} to get the label of a code.
+     *
+     * @return the locale codes, or null if there are none
+     */
     public Vector getAppLocales() {
         loadAppLocales();
 
@@ -1029,6 +1067,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the label configured for an application locale, which is the text after the ':' of
+     * its entry in the tfo.locale.app property.
+     *
+     * @param locale a locale code as returned by {@link #getAppLocales()}
+     * @return the label without surrounding white space, or null if the locale is not listed or
+     *         has no label
+     */
+    public String getAppLocaleLabel(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        loadAppLocales();
+
+        return (String) cache.get(locale + APP_LABEL_SUFFIX);
     }
 
     protected void loadAppLocales() {
@@ -1041,11 +1097,16 @@
                 while (st.hasMoreTokens()) {
                     String token = st.nextToken();
 
-                    // Keep only the part before ':'
+                    // Split at the first ':' into a locale code and an optional label
                     int index = token.indexOf(":");
                     if (index > 0) {
                         String appLocale = token.substring(0, index);
                         appLocales.addElement(appLocale);
+
+                        String label = token.substring(index + 1).trim();
+                        if (!label.equals("")) {
+                            cache.put(appLocale + APP_LABEL_SUFFIX, label);
+                        }
                     } else {
                         appLocales.addElement(token);
                     }
